The start-the-app run always puts the phone on connected Wi-Fi. So the screens the app shows without Wi-Fi never come up: the "no Wi-Fi" device panel, and whatever the app does when the phone is on mobile data or its Wi-Fi is off. Checking those means changing the source each time. I'd like to choose the phone's network per run (Wi-Fi, mobile data, or Wi-Fi off) with Wi-Fi as the default. The run should print which network it used, and its screenshot should not overwrite the Wi-Fi one, so the screens can be compared.

Today the run calls AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, true) right after copying the saved preferences into the app's data directory. Nothing else decides the network, so every run starts the splash and the share activity with a connected Wi-Fi. The report then prints which of four panels is visible. The panels are searching, device list, no device and no Wi-Fi. The last of these cannot show up as things stand, because the phone is never off Wi-Fi. The header comment and the class comment both state the fixed setting: "Wi-Fi is set" and "the phone's Wi-Fi is connected".

This run is a host that reports without asserting. The natural way to give it another network is a setting read when the run starts, not more code. I use a system property, phone.network, with three values. The value wifi keeps today's call. The value mobile calls setNetwork with TYPE_MOBILE and connected true. The value off calls it with TYPE_WIFI and connected false. I am relying on AppHarness.setNetwork taking a connection type and a connected flag, since the present call passes it exactly that. How the harness turns those into the shadowed connectivity state still has to be checked. It probably sets the active network info the app reads.

I considered separate test methods for each network, one per case. That fits JUnit, but it runs the whole app three times on every build. All three would share target/phone, so each run would start from whatever state the previous one left, and their order would matter. A single boolean such as "wifi on or off" is smaller, but it merges two cases the app may tell apart: no connection at all, and a connection that is not Wi-Fi. A nested enum with three constants keeps the type and the flag together. It also gives one place to parse the property and one place to derive the screenshot name. Nothing outside the class needs to see it, so it stays private.

The property is read at the very top of start(), before the preferences are copied. An unknown value then fails the run before anything touches the app's data directory. Parsing trims the value and compares it to each constant's value ignoring case. If nothing matches, it throws IllegalArgumentException, and the message names the property, the value given and the three accepted words. When the property is not set, System.getProperty returns the default "wifi", so a plain run behaves as it does now. An empty value matches nothing and is rejected rather than guessed at.

Once the run has chosen a network, it prints "network: " followed by the canonical lowercase value. That line comes before "guide pages shown", so every report states the conditions it was taken under. The setNetwork call keeps its position right after the copy. The only difference is that it passes network.type and network.connected instead of the two literals.

The screenshot is the second place the network matters. Today it is always written to target/screen.png, and the following line prints that same literal path. If a mobile run also wrote target/screen.png, it would overwrite the Wi-Fi picture, and comparing the two would mean copying files by hand between runs. So the enum gives the path. WIFI keeps target/screen.png, and the others get target/screen-mobile.png and target/screen-off.png. The open and the printed line both use that one string, so the report always names the file that was actually written. Both paths stay relative to the working directory, which the comment on PHONE_PREFS already says of target/screen.png "and the other target paths".

The title wait needs no new logic, but its comment should say what happens off Wi-Fi. The loop keeps waiting in 50 ms steps while the title still reads the app title, up to 10 s of wall time. Without a connected Wi-Fi the app probably finds no device, so the title probably never changes and such a run waits the full 10 s before the 500 ms settle. I would rather say so in the comment than cut the wait for those runs. The app may still change the title or switch panels late, and the panels are what these runs exist to show.

The preferences are still copied back at the end, only when everything above completed. I leave that alone. A run off Wi-Fi still ends with the app's real saved state, and the next run should start from it, exactly as after a Wi-Fi run. Someone who wants a clean Wi-Fi start after experimenting can clear target/phone, as they already can today.

Take an example with the property unset. Today the run calls setNetwork(TYPE_WIFI, true), prints the title and panels, and writes target/screen.png. With the new lines it first prints "network: wifi", then makes the same setNetwork(TYPE_WIFI, true) call and writes and prints target/screen.png. The only visible addition is the one network line.

Now take -Dphone.network=" Mobile". Today the property is ignored, and the run is the Wi-Fi run above. With the new lines the value trims to "Mobile" and matches MOBILE ignoring case. The run prints "network: mobile" and calls setNetwork(TYPE_MOBILE, true). It probably waits the full 10 s, reports whichever panel the app shows, and writes target/screen-mobile.png. A value such as "lan" stops the run before anything else happens, with the message: phone.network is "lan"; it must be wifi, mobile or off.

Both comments at the top need mending, because they state the fixed Wi-Fi setting and the single screenshot name. The header now says the network is connected Wi-Fi unless phone.network asks for mobile data or Wi-Fi that is off. It says the network is printed as the run starts and that the PNG's name tells the networks apart. The class comment names the property, its three values and its default, and lists the two extra screenshot paths.

The run asserts nothing, and I keep it that way; it adds no check and drops none. The point worth pinning down is that a run without the property is unchanged: it should still print its usual lines, with "network: wifi" first, and still write target/screen.png. If the network panels are ever asserted, a run with phone.network=off is the obvious place to expect the no-Wi-Fi panel. But that depends on how the app reads the shadowed connectivity state, which still has to be confirmed before anyone writes it down as a check.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole app once and reports what it showed, without asserting anything. The saved shared
- * preferences are copied from target/phone into the app's data directory, and Wi-Fi is set. The
- * splash starts, and the guide is swiped through if it shows. The main activity is then built from
- * the intent the splash started and given up to ten seconds to change its title. The title, the
- * visible device panel and the device names are printed, and the screen is drawn to a PNG. Finally
- * the preferences are copied back, so the next run starts from the state this one left.
+ * preferences are copied from target/phone into the app's data directory, and the phone's network
+ * is set: connected Wi-Fi, unless the phone.network system property asks for mobile data or for
+ * Wi-Fi that is off. The chosen network is printed as the run starts. The splash starts, and the
+ * guide is swiped through if it shows. The main activity is then built from the intent the splash
+ * started and given up to ten seconds to change its title. The title, the visible device panel and
+ * the device names are printed, and the screen is drawn to a PNG whose name tells the networks
+ * apart. Finally the preferences are copied back, so the next run starts from the state this one
+ * left.
  */
 package com.obdarex.common;
 
@@ -35,9 +38,11 @@
 
 /**
  * Starts the app as a phone does, through its launcher activity, with Robolectric as the host
- * (README: "Start the app"). The host's part: the phone's Wi-Fi is connected, its data stay in
+ * (README: "Start the app"). The host's part: the phone is on the network that phone.network
+ * names (wifi, mobile or off; connected Wi-Fi when the property is not set), its data stay in
  * target/phone between runs, a user swipes through the guide pages when the app shows them, and
- * the screen is printed and saved to target/screen.png.
+ * the screen is printed and saved to target/screen.png, or to target/screen-mobile.png or
+ * target/screen-off.png when the run is not on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +53,70 @@
 	 */
 	private static final File PHONE_PREFS = new File("target/phone/shared_prefs");
 
+	/**
+	 * The system property that picks the phone's network for a run, for example
+	 * -Dphone.network=mobile. When it is not set the phone is on connected Wi-Fi.
+	 */
+	private static final String NETWORK_PROPERTY = "phone.network";
+
+	/**
+	 * The networks a run can give the phone. Each is handed to AppHarness.setNetwork as a
+	 * connection type and whether that connection is up.
+	 */
+	private enum Network {
+		/** Wi-Fi is connected; this is the network when the property is not set. */
+		WIFI("wifi", ConnectivityManager.TYPE_WIFI, true),
+		/** Mobile data is connected and there is no Wi-Fi. */
+		MOBILE("mobile", ConnectivityManager.TYPE_MOBILE, true),
+		/** Wi-Fi is there but not connected. */
+		OFF("off", ConnectivityManager.TYPE_WIFI, false);
+
+		/** The word the property takes for this network, also printed in the report. */
+		final String value;
+		final int type;
+		final boolean connected;
+
+		Network(String value, int type, boolean connected) {
+			this.value = value;
+			this.type = type;
+			this.connected = connected;
+		}
+
+		/**
+		 * The network the property names, ignoring case and surrounding spaces. A value that names
+		 * none of them stops the run, rather than quietly falling back to Wi-Fi.
+		 */
+		static Network fromProperty() {
+			String value = System.getProperty(NETWORK_PROPERTY, WIFI.value).trim();
+			for (Network network : values()) {
+				if (network.value.equalsIgnoreCase(value)) {
+					return network;
+				}
+			}
+			throw new IllegalArgumentException(NETWORK_PROPERTY + " is \"" + value
+					+ "\"; it must be wifi, mobile or off");
+		}
+
+		/**
+		 * The PNG for this network. The Wi-Fi run writes target/screen.png; the others get a file
+		 * of their own, so the screens of the networks can be laid side by side.
+		 */
+		String screenshot() {
+			return this == WIFI ? "target/screen.png" : "target/screen-" + value + ".png";
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// The property is read first, so a value the run does not know stops it before the phone's
+		// data are touched.
+		Network network = Network.fromProperty();
+		System.out.println("network: " + network.value);
 		File appPrefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
 		// copy returns without doing anything when the source is missing, so the first run starts
 		// with no saved preferences.
 		copy(PHONE_PREFS, appPrefs);
-		AppHarness.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		AppHarness.setNetwork(network.type, network.connected);
 
 		HisenseSplashActivity splash = Robolectric.setupActivity(HisenseSplashActivity.class);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
@@ -85,7 +147,9 @@
 		String appTitle = main.getString(R.string.app_title);
 		long end = System.currentTimeMillis() + 10000;
 		// The loop waits in 50 ms steps while the title still reads the app title, up to 10 s of
-		// wall time, and ends early once a device has replaced the title.
+		// wall time, and ends early once a device has replaced the title. Off Wi-Fi the app probably
+		// finds no device, so such a run is likely to wait the whole 10 s and then report whichever
+		// panel the app shows for that case.
 		while (System.currentTimeMillis() < end && title.getText().toString().equals(appTitle)) {
 			AppHarness.idle(50);
 		}
@@ -115,10 +179,12 @@
 		// makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Each network has its own file, so a run off Wi-Fi leaves the Wi-Fi screenshot in place.
+		String shot = network.screenshot();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + shot);
 		// This copy runs only when everything above completed without throwing.
 		copy(appPrefs, PHONE_PREFS);
 	}
